When a dapp has to fetch its bundle before opening, one failed download or failed check leaves the user stuck. A short toast appears, then the update screen stays up with nothing happening, and the only way forward is to leave and open the dapp again. On mobile networks, a brief drop is enough to cause this.

The screen should recover from short failures by itself, trying a limited number of times with growing pauses. After that it should ask the user whether to try again or leave. Returning to the screen after an interrupted update should also resume it.

The update path starts in onWalletLoaded. When a wallet has arrived and the dapp's openType is not 0, the update layout becomes visible and startUpdate hands the info to downloadDapp. From there the page opens only if the download completes, verifyDapp runs, and handleDappInfo receives an info whose openType is 0. Every other result is a dead end.

There are two such dead ends. onError in the download callback shows the unknown_error toast and does nothing else. handleDappInfo shows the network_error toast for any openType other than 0. Neither starts the work again, and neither offers the user a choice. Once the toast fades, the update layout is still on screen with no activity behind it.

The root cause is that the activity has no notion of where the update stands. The callback cannot tell whether this was the first failure or the fifth, and handleDappInfo cannot tell a verification that just failed from a result that arrives for another reason. So I want an explicit state for the update, plus a count of the downloads tried in the current round.

Five states cover it: idle, downloading, verifying, waiting for the next try, and asking the user. A plain boolean would not be enough, because a verification result may arrive while no verification is running. The view model probably outlives a recreated activity, and LiveData gives a new observer the latest value, so an old failed result could turn up just as a fresh download begins. Counting that as a failure of the new download would be wrong, so only the verifying state turns a non-zero openType into a failed attempt. Outside it, the network_error toast appears exactly as it does now.

I considered simply calling startUpdate again from onError. That is the smallest change, but with the network down it would loop as fast as the failures come back, and it would not cover verification. A limit with pauses suits the likely cause better: a short drop gets time to pass, and a lasting outage ends in a question instead of endless traffic. Three downloads per round, with 2000 ms before the second and 4000 ms before the third, seems a modest budget.

A failed verification goes back to the download and not just to verifyDapp. If the stored bundle is incomplete, checking the same bytes again gives the same answer. The cost is fetching the bundle again when only the check had trouble, which I accept because the limit keeps it bounded. I still have to check that downloadDapp overwrites whatever an earlier try left behind; it probably does, since reopening the dapp today goes through the same call.

Take a download that fails once and then succeeds. Under the present lines the user sees the unknown_error toast and the screen stays where it is. Under the new lines the attempt count is 1 when onError arrives, the same toast is shown, the state becomes waiting, and a retry is posted with a delay of 2000 ms. The second download completes, the state moves to verifying, and an info with openType 0 ends the update, saves the dapp and opens the page.

Now take a phone with no connection at all. The first failure waits 2000 ms and the second waits 4000 ms. The third finds the count at MAX_UPDATE_ATTEMPTS and shows a dialog with the failure text in place of another toast. Accepting it resets the count to 0 and begins a new round; cancelling finishes the activity. The dialog cannot be dismissed any other way, because closing it without a choice would bring back the same dead end.

The dialog's buttons use the platform's OK and Cancel labels. A dedicated label for trying again would read better, but it needs a new string resource in each language the app supports, and hard-coding one English word here would break with how this activity takes its texts. The platform labels are already translated, and the wording can be refined later without touching the logic.

The lifecycle needs care, since a pause of several seconds is long enough for the user to switch away. onStop removes the posted retry, so a hidden screen does not start downloads. A failure that arrives while stopped still shows its toast, but it only marks the update as waiting, and it never opens a dialog on an activity that is not showing. onStart sees the waiting state and begins a fresh round at once. That also suits the natural reaction to a network error, which is to go to the settings, fix the connection and come back.

The started flag is set after super.onStart, and the order matters slightly. If a held-back verification result were delivered during super.onStart, the failure would be recorded as waiting without a timer, and the check a few lines later would pick it up. Either way there is one retry, not two, because startUpdate removes any posted retry before it does anything else. In onDestroy the question dialog is dismissed if it is still showing, so its window does not outlive the activity.

Each new download also resets the progress bar to 0 and makes it visible. Without that, a retry would continue from the old value, and after a failed verification the bar has probably been hidden already because the download itself had finished. The update keeps its own reference to the info it started with, so a later sticky event that replaces dappInfo does not switch the bundle halfway through a round.

I keep the question dialog in its own field and not in the one used for the progress dialogs. Those are closed by code that reacts to the sending state, and a routine call there should not be able to remove the question before the user has answered it. The failure handling itself lives in one method that takes the message, so download and verification share the same counting, and each keeps the text it shows today.

Tests should pin the transitions. One failed download must lead to exactly one more call to downloadDapp, after the delay and not before. Three failures must produce the dialog and no fourth download until the user accepts. A non-zero openType outside the verifying state must only show the toast. Stopping during a pause must suppress the retry, and starting again must trigger it. The opening buttons keep working as they are: onAboutImageViewClicked and onCloseImageViewClicked, which the view binding calls, are not involved in any of this.

@@ -2,7 +2,9 @@
  * Shows a dapp page inside a Web3View tied to the loaded wallet, and routes the page's transaction
  * requests through gas estimation, a confirmation popup and a password-signed send. onCreate wires
  * SendViewModel results to handlers. The wallet result decides whether the page loads at once or
- * only after a bundle download and verification, with dappInfo arriving as a sticky DappEvent. The
+ * only after a bundle download and verification, with dappInfo arriving as a sticky DappEvent. A
+ * failed download or verification is tried again a few times, tracked in updateState, before the
+ * user is asked whether to go on trying or to leave. The
  * page's send request is kept in pendingTransaction, which both the gas popup and
  * onPasswordComplete read, so a new request replaces the one awaiting confirmation. Outcomes go
  * back to the page through onSignTransactionSuccessful or onSignError.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +84,27 @@
  */
 public class DappWebViewActivity extends BaseActivity implements PasswordCompleteListener {
 
+    /**
+     * Downloads tried in one round, the first one included, before the user is asked how to go on.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Pause before the second download of a round; it doubles before each further one.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Where the bundle update stands. WAITING means that a failed attempt is to be followed by
+     * another one, and ASKING that the user has to choose between a new round and leaving.
+     */
+    private enum UpdateState {
+        IDLE,
+        DOWNLOADING,
+        VERIFYING,
+        WAITING,
+        ASKING
+    }
+
     @BindView(R.id.web3view)
     Web3View web3;
     @BindView(R.id.centerTitle)
@@ -148,6 +172,31 @@
 
     private AnimationDrawable loadingAnimation;
 
+    private UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * The dapp being updated, kept apart from dappInfo so that a later DappEvent does not change
+     * the bundle in the middle of a round.
+     */
+    private DappInfo updateInfo;
+
+    /**
+     * Downloads started in the current round, reset by beginUpdate.
+     */
+    private int updateAttempts;
+
+    /**
+     * True between onStart and onStop; retries are timed and the question is asked only then.
+     */
+    private boolean started;
+
+    /**
+     * Separate from dialog, so that dismissDialog cannot close the question unanswered.
+     */
+    private AlertDialog updateFailedDialog;
+
+    private final Runnable updateRetry = this::startUpdate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -204,13 +253,17 @@
     }
 
     /**
-     * An openType of 0 is the only value that saves the dapp and opens the page; any other value
-     * just shows a network error toast.
+     * An openType of 0 is the only value that saves the dapp and opens the page. Any other value
+     * counts as a failed attempt while a verification is running, and otherwise just shows a
+     * network error toast.
      */
     private void handleDappInfo(DappInfo info) {
         if (info.openType == 0) {
+            endUpdate();
             sendViewModel.saveDapp(info);
             loadDapp();
+        } else if (updateState == UpdateState.VERIFYING) {
+            onUpdateFailed(R.string.network_error);
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
@@ -224,6 +277,13 @@
         // before later callbacks read it.
         EventBus.getDefault().register(this);
 
+        started = true;
+        // An update that failed while the screen was hidden, or whose retry was dropped in onStop,
+        // goes on with a fresh round.
+        if (updateState == UpdateState.WAITING) {
+            beginUpdate(updateInfo);
+        }
+
     }
 
     @Override
@@ -232,6 +292,10 @@
         // Unregistering before super.onStop pairs with the registration in onStart, so events are
         // not delivered while the activity is stopped.
         EventBus.getDefault().unregister(this);
+
+        // The state stays WAITING when a retry is dropped here, which is what onStart looks for.
+        started = false;
+        updateLayout.removeCallbacks(updateRetry);
         super.onStop();
 
     }
@@ -480,7 +544,7 @@
             if (dappInfo.openType != 0) {
                 // The update layout stays visible; loadDapp hides only the update progress bar.
                 updateLayout.setVisibility(View.VISIBLE);
-                startUpdate(dappInfo);
+                beginUpdate(dappInfo);
             } else {
                 loadDapp();
             }
@@ -490,11 +554,73 @@
     }
 
     /**
-     * Downloads the dapp bundle and shows progress in updateProgressBar; on completion it asks
-     * verifyDapp to check the bundle. A download error only shows a toast, and nothing here
-     * retries it.
-     */
-    private void startUpdate(DappInfo info) {
+     * Opens a new round of attempts for the given dapp and starts its first download.
+     */
+    private void beginUpdate(DappInfo info) {
+        updateInfo = info;
+        updateAttempts = 0;
+        startUpdate();
+    }
+
+    /**
+     * Handles a failed download or verification. While the round has attempts left, the message is
+     * shown as a toast and the next download is timed; after the last one the user is asked. When
+     * the activity is stopped nothing is timed or asked, and onStart takes over.
+     */
+    private void onUpdateFailed(@StringRes int messageId) {
+        if (started && updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            updateState = UpdateState.ASKING;
+            showUpdateFailedDialog(messageId);
+            return;
+        }
+
+        updateState = UpdateState.WAITING;
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (started) {
+            // 2000 ms after the first attempt, 4000 ms after the second.
+            updateLayout.postDelayed(updateRetry, UPDATE_RETRY_DELAY_MS << (updateAttempts - 1));
+        }
+    }
+
+    /**
+     * OK starts a new round and cancel leaves the activity. The dialog is not cancelable, since
+     * closing it without a choice would leave the update screen with nothing going on.
+     */
+    private void showUpdateFailedDialog(@StringRes int messageId) {
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> beginUpdate(updateInfo))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> finish())
+                .setCancelable(false)
+                .create();
+        updateFailedDialog.show();
+    }
+
+    /**
+     * Called once the bundle is accepted, so that no retry runs after the page has opened.
+     */
+    private void endUpdate() {
+        updateLayout.removeCallbacks(updateRetry);
+        updateState = UpdateState.IDLE;
+    }
+
+    /**
+     * Downloads the bundle of updateInfo and shows progress in updateProgressBar; on completion it
+     * asks verifyDapp to check the bundle. A download error goes to onUpdateFailed, which decides
+     * whether another attempt follows.
+     */
+    private void startUpdate() {
+
+        updateLayout.removeCallbacks(updateRetry);
+        updateState = UpdateState.DOWNLOADING;
+        updateAttempts++;
+
+        // An earlier attempt may have left the bar part-filled or hidden.
+        updateProgressBar.setProgress(0);
+        updateProgressBar.setVisibility(View.VISIBLE);
+
+        final DappInfo info = updateInfo;
 
         sendViewModel.downloadDapp(this, info, new FileDownloadTask.DownloadCallback() {
             @Override
@@ -508,11 +634,16 @@
 
             @Override
             public void onError() {
-                Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                // Checked so that one download counts as one failure at most.
+                if (updateState == UpdateState.DOWNLOADING) {
+                    onUpdateFailed(R.string.unknown_error);
+                }
             }
 
             @Override
             public void onComplete() {
+                // handleDappInfo receives the outcome and reads this state.
+                updateState = UpdateState.VERIFYING;
                 sendViewModel.verifyDapp(info);
             }
 
@@ -588,6 +719,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The question must not outlive the window it belongs to.
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
 
         // The view is detached from its parent and emptied before destroy, then the field is
         // nulled so this cleanup cannot run twice on the same view.
